A style option can only be flagged or unflagged on its own, so every screen that shows a list of picture styles writes its own loop to pick one, clear the others and find which one is current. These loops compare ids separately and can leave two entries flagged, or none, depending on how each is written. The style option should offer one shared way to select an entry by id in a list, keeping at most one entry selected, and to ask a list which entry is selected. Single-choice behaviour would then be the same on every screen.

Today the entity exposes a plain boolean `selected` with `isSelected` and `setSelected`, plus the immutable `id`, `name`, `url` and `info`. Nothing in it understands that these items live in lists where only one style may be chosen at a time. From what I know of the program, the fragments that build these lists do the single-choice bookkeeping by hand. One compares a wallpaper id against `selectedStyle?.id` to decide `matched`. Another calls `item.setSelected(false)` on entries and checks `styleItem.isSelected()` when building new ones. Each site has its own id comparison and its own loop.

The cause is that selection is a property of the list, but the only API the class gives is per-item. Every caller must restate "clear everything, flag the one whose id matches, remember it". If a caller forgets to clear, or flags every entry that matches, the list ends up with several selected entries. The adapter that draws them binds `imageView.setSelected(style.isSelected())`, so it would show several highlighted styles.

The natural home for this rule is the entity, because it owns both the id being matched and the flag being set. I plan to add three things. An instance check `matchesId(String)` answers whether this entry has a given id. A static `selectById(List, String)` walks the list once, flags the first entry whose id matches, clears every other entry, and returns the flagged one or null. A static `findSelected(List)` returns the first flagged entry or null. I considered a separate selection-model class wrapping the list. That would be a new type, and callers would need to change how they hold their data. Static helpers over the plain `List` the fragments already use fit in without touching them. They also write the flag only through the existing `setSelected`.

For matching I treat a null target as matching nothing, rather than calling `Intrinsics.areEqual`, which would let a null target select an entry whose id is also null. Selecting "the entry with no id" by passing null is almost certainly a caller mistake, so `selectById(items, null)` simply clears the whole list and returns null. `matchesId` is written as `otherId != null && otherId.equals(id)`, so a null `id` on the entry is also safe.

Duplicate ids are a real edge case, because the options come from a list of wallpaper items. If two entries share an id, only the first one is flagged. The `match == null` guard in the loop makes every later duplicate get `setSelected(false)`. This gives the "at most one" rule even when the data is not clean. An id that nothing in the list carries clears all entries and returns null. That matches what a screen should show when the remembered style has vanished from the server list.

Two worked examples. Take a list of A with id "1" and selected true, and B with id "2" and selected false. Calling `selectById(list, "2")` leaves A unselected and B selected and returns B. `findSelected(list)` then returns B. Today the same result needs a hand-written loop at the call site. Now take two entries that both have id "2", both unselected. `selectById(list, "2")` flags only the first and returns it, and the second stays false. With `selectById(list, "9")`, both end up false and the return value is null.

Because `selected` takes part in `equals` and `hashCode`, `selectById` changes the hash of every entry whose flag it flips. They are meant for lists, where that does not matter. The existing warning on the field should say so, and the class header should mention that single-selection helpers exist, so both comments stay true. The list argument is expected to be non-null. A null list throws a NullPointerException from the loop, the same way calling a method on a null item does today. Entries inside the list are expected to be non-null as well. None of the existing getters, fields or constructor change, so every current caller compiles and behaves as before. The only new import is `java.util.List`.

A test should pin down several cases. Selecting an existing id flags exactly that entry and clears a previously selected one. Duplicate ids flag only the first. An unknown id and a null id clear everything and return null. `findSelected` returns null on a list with nothing flagged and returns the first flagged entry when the list was left with two by older code. It should also check that `matchesId` is false for a null argument even when the entry's own id is null.

Adopting the helpers in the fragments can come afterwards. For now the aim is that the entity carries the single-choice rule itself, so later screens do not need another copy of the loop.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable style option for picture creation: an id, a display name, an image url, a
  * mutable selected flag and the WallpaperItem it came from. Every field except selected is fixed
- * at construction. equals, hashCode and toString cover all five fields.
+ * at construction. equals, hashCode and toString cover all five fields. Static helpers keep a list
+ * of these options in single-selection state: at most one entry is marked selected at a time.
  */
 package app.emoji.picture;
 
 import app.ai.model.WallpaperItem;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePictureStyleItemEntity {
@@ -19,7 +21,8 @@
     /**
      * This is the only mutable field, and it takes part in equals and hashCode. Flipping it
      * through setSelected changes both, so an instance should not be toggled while it is held in a
-     * hash-based set or used as a map key.
+     * hash-based set or used as a map key. The list selection helpers below flip it in place on
+     * every entry they visit, so they are meant for plain lists only.
      */
     public boolean selected;
     
@@ -53,8 +56,45 @@
         selected = z;
     }
 
+    /**
+     * Returns true when otherId is non-null and equal to this entry's id. A null argument never
+     * matches, not even an entry whose own id is null.
+     */
+    public final boolean matchesId(String otherId) {
+        return otherId != null && otherId.equals(id);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Marks the first entry in items whose id matches targetId as selected and clears the flag on
+     * every other entry, so at most one entry stays selected even when ids repeat. Returns the
+     * selected entry, or null when nothing matches; a null targetId clears the whole list.
+     */
+    public static CreatePictureStyleItemEntity selectById(List<CreatePictureStyleItemEntity> items, String targetId) {
+        CreatePictureStyleItemEntity match = null;
+        for (CreatePictureStyleItemEntity item : items) {
+            boolean hit = match == null && item.matchesId(targetId);
+            item.setSelected(hit);
+            if (hit) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first entry in items that is marked selected, or null when none is.
+     */
+    public static CreatePictureStyleItemEntity findSelected(List<CreatePictureStyleItemEntity> items) {
+        for (CreatePictureStyleItemEntity item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
